The content manager request class spells out the same transport rules several times. How a connection is chosen (trusted or normal factory), which bus header goes with it, and how the response handlers are attached are each written out in two places. One of them carries a comment asking maintainers to keep the copies in step by hand. A change to the routing or the result element names could easily reach one path and miss the other. Rework the class so each rule is defined once and shared by every send path, with the behaviour callers see left exactly as it is today.

The class has six public or protected ways to send something to the content manager. Two of them return the parsed result list: one takes a request string and one takes a ready BusCommand. Each builds a BusHeaderXMLHandler and a CMResponseXMLHandler. Each picks "updateResult" or "queryResult" from the updateRequest flag, passes in the current objectFactory, and sets both handlers on the command. These are the same four statements twice, with a comment in the second copy saying it mirrors the first.

At the transport level the duplication is worse. The protected send(IContext, boolean, BusCommand) and the public send(IContext, Query, boolean) both contain the full trusted/untrusted branch. The trusted branch reads "trustedSoapConnectionFactory", creates a connection with m_logger, sets TRUSTED_SOAP_HEADERS and logs "using trusted request" at debug level. The untrusted branch reads "SoapConnectionFactory" and sets the header from the context's "BUS_HEADER" property. The javadoc on the Query variant openly says it repeats the BusCommand variant and asks that the factory names, header choice and SOAP action be kept in step. That is exactly the kind of rule that drifts. The property names are bare string literals in six places, and nothing but a comment ties them together.

The cause is simple: the decisions are written inline where they are used, not expressed once. So I want each decision behind one private helper. One helper turns a trusted flag into a SOAPConnection. One turns it into the bus header text. One emits the trusted-request debug line. One attaches the response handlers to a BusCommand and hands back the body handler. The property names and the two result element names become private constants next to CM_SOAP_ACTION and CM_TARGET, so the strings that a server configuration rests on appear exactly once.

The code suggests another way: make the Query variant delegate to the BusCommand variant. I don't take it, because I cannot rely on Query being a BusCommand. The two methods take unrelated parameter types, and the Query variant calls only setBusHeader and setSOAPAction on its argument. Delegation would need a cast that may not hold. Helpers that take the context and the flag and return plain values avoid the question. Each send method still calls setBusHeader, setSOAPAction and execute on its own command type, but the choices themselves are no longer duplicated. The remaining three or four lines per method are just the protocol sequence, and the helpers make that obvious.

For attaching the handlers I can type the helper on BusCommand. The protected string-based send already passes a SimpleQuery to send(IContext, boolean, BusCommand), so SimpleQuery is a BusCommand. The BusCommand overload already calls setResponseHeaderHandler and setResponseBodyHandler on a BusCommand. Both list-returning overloads can therefore hand their command to the same helper and keep the returned CMResponseXMLHandler. After the send they read getCMResponse().getAllObjects() as they do today.

Order of operations matters, and I keep it exact. Today the trusted path creates the connection first, then sets the header, then logs the debug line. The untrusted path creates the connection, then sets the header. The new methods call openConnection, then setBusHeader with resolveBusHeader, then logTrustedRequest, which logs only when the flag is true and debug is enabled. The sequence per branch is unchanged. A missing factory property still fails with a NullPointerException at the cast-and-call inside openConnection. A missing BUS_HEADER still fails at toString inside resolveBusHeader. The javadoc on the protected send says so, and that stays true. I extend it to name the shared helpers.

The object factory timing is the other subtle point. The setObjectFactory javadoc promises that only later send calls are affected. Today objectFactory is read when the handler is constructed inside each send. The helper reads the field at the same moment, inside the call, so a factory swapped in by a caller, as the helper class does with its CMObjectFactory, is picked up by every subsequent send and never by one already running.

Here is a concrete example. A caller invokes the string overload with trusted true and updateRequest false. Today it gets a handler looking for "queryResult", a connection from the "trustedSoapConnectionFactory" property, and the header from TRUSTED_SOAP_HEADERS. Under the new lines, attachResponseHandlers picks QUERY_RESULT_ELEMENT, whose value is "queryResult". openConnection picks TRUSTED_CONNECTION_FACTORY, whose value is "trustedSoapConnectionFactory". resolveBusHeader returns TRUSTED_SOAP_HEADERS. The results are identical.

A second example: the Query overload with trusted false. Today it reads "SoapConnectionFactory", sets the header from context.getProperty("BUS_HEADER").toString(), and logs nothing about trust. Under the new lines, openConnection reads CONNECTION_FACTORY ("SoapConnectionFactory"), and resolveBusHeader reads BUS_HEADER_PROPERTY ("BUS_HEADER") and calls toString. logTrustedRequest returns without logging because the flag is false.

Logging around entry and exit I leave alone. The string path still calls enter before delegating. Both transport methods still call exit after execute. Changing that pairing is a separate concern, and folding it in would change debug output someone may be reading.

Nothing public changes shape. The constructor, setObjectFactory, initialize, terminate and all six send signatures stay as they are. The helper class keeps constructing with a null logger, setting its factory, and calling the list overload and the protected BusCommand overload, with the same results. The new members are private, so no subclass or caller can start depending on them. The protected methods stay overridable, and the helpers are plain instance methods, so a subclass that overrides the protected send still sees the same sequence.

The comments need mending wherever they would become false or misleading. The explanation of the updateRequest flag moves from the string overload onto the handler helper, where the choice now lives. The string overload gets a short pointer instead. The Query variant's javadoc no longer asks maintainers to keep two copies in step, because there is now only one. It says that the routing is shared with the BusCommand variant. The comment on the BusCommand list overload about replacing existing handlers stays true, since the helper still sets both handlers unconditionally.

A test should pin down the mapping rather than the structure. Use a fake IContext with both factory properties and a BUS_HEADER value. Check that a trusted send asks the trusted factory and sets the fixed header. Check that an untrusted send asks the normal factory and sets the context header, for both the BusCommand and the Query variants. With a stub connection that feeds a canned response, assert that updateRequest true parses "updateResult" and false parses "queryResult". Also assert that a factory set through setObjectFactory is used by the next call. Finally, a context missing the factory property should still surface a NullPointerException, so the failure mode is documented rather than accidental.

@@ -22,6 +22,13 @@
 
     private static final String CM_SOAP_ACTION = "http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201904/";
     private static final String CM_TARGET = "bus://cm";
+    // context properties holding the connection factories and the caller's bus header
+    private static final String TRUSTED_CONNECTION_FACTORY = "trustedSoapConnectionFactory";
+    private static final String CONNECTION_FACTORY = "SoapConnectionFactory";
+    private static final String BUS_HEADER_PROPERTY = "BUS_HEADER";
+    // response elements parsed for update and query requests
+    private static final String UPDATE_RESULT_ELEMENT = "updateResult";
+    private static final String QUERY_RESULT_ELEMENT = "queryResult";
     private static final String TRUSTED_SOAP_HEADERS =
                                                                 "<bus:biBusHeader xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"/>";
     private ServiceLogger m_logger; 
@@ -80,15 +87,8 @@
     {
         SimpleQuery query = new SimpleQuery();
 
-        //create the objects required for retrieving the result set.
-        BusHeaderXMLHandler busHeaderXMLHandler = new BusHeaderXMLHandler();
-        
-        // The updateRequest flag chooses which response element is parsed: "updateResult" for
-        // updates, "queryResult" otherwise.
-        CMResponseXMLHandler bodyXMLHandler = new CMResponseXMLHandler(true, updateRequest ? "updateResult" : "queryResult", objectFactory);
-        
-        query.setResponseHeaderHandler(busHeaderXMLHandler);
-        query.setResponseBodyHandler(bodyXMLHandler);
+        // attach the handlers that collect the result set; see attachResponseHandlers.
+        CMResponseXMLHandler bodyXMLHandler = attachResponseHandlers(query, updateRequest);
         send(context, request, trusted, query);
         
         // Read only after send returns. The body handler holds the parsed response objects.
@@ -107,15 +107,9 @@
      */
     public List<GenericCMObject> send(IContext context, BusCommand query, boolean trusted, boolean updateRequest) throws Exception
     {
-        //create the objects required for retrieving the result set.
-        BusHeaderXMLHandler busHeaderXMLHandler = new BusHeaderXMLHandler();
-
         // Same handler setup as the String-based overload. Any handlers already set on the passed
         // query are replaced.
-        CMResponseXMLHandler bodyXMLHandler = new CMResponseXMLHandler(true, updateRequest ? "updateResult" : "queryResult", objectFactory);
-
-        query.setResponseHeaderHandler(busHeaderXMLHandler);
-        query.setResponseBodyHandler(bodyXMLHandler);
+        CMResponseXMLHandler bodyXMLHandler = attachResponseHandlers(query, updateRequest);
         send(context, trusted, query);
 
         return bodyXMLHandler.getCMResponse().getAllObjects();
@@ -142,29 +136,15 @@
     /**
      * Trusted calls use "trustedSoapConnectionFactory" and the fixed empty header. Untrusted calls
      * use "SoapConnectionFactory" and the context's BUS_HEADER. A missing property fails with
-     * NullPointerException.
+     * NullPointerException. The choice is made by openConnection and resolveBusHeader, which the
+     * Query variant shares.
      */
     protected void send(IContext context, boolean trusted, BusCommand query) throws Exception {
         final String MN = "sendCMRequest";
 
-        SOAPConnection connection = null;
-        // Use the trusted connection factory and bus header for trusted requests.
-        if (trusted)
-        {
-            connection = ((SOAPConnectionFactory)context.getProperty("trustedSoapConnectionFactory"))
-                    .createConnection(m_logger);
-            query.setBusHeader(TRUSTED_SOAP_HEADERS);
-
-            if (m_logger.isDebugEnabled())
-            {
-                m_logger.debug("using trusted request");
-            }
-        }
-        else
-        {
-            connection = ((SOAPConnectionFactory)context.getProperty("SoapConnectionFactory")).createConnection(m_logger);
-            query.setBusHeader((context.getProperty("BUS_HEADER")).toString());
-        }
+        SOAPConnection connection = openConnection(context, trusted);
+        query.setBusHeader(resolveBusHeader(context, trusted));
+        logTrustedRequest(trusted);
 
         query.setSOAPAction(CM_SOAP_ACTION);
         
@@ -177,36 +157,70 @@
     }
     
     /**
-     * Repeats the BusCommand variant for Query. Keep the factory names, header choice and SOAP
-     * action in step between the two.
+     * Sends a Query to the content manager. The connection factory and bus header are chosen by the
+     * same helpers as the BusCommand variant, so trusted and untrusted routing stay identical.
      */
     public void send(IContext context, Query query,  boolean trusted)  throws Exception {
         final String MN = "sendCMRequest";
-        SOAPConnection connection = null;
-        // Use the trusted connection factory and bus header for trusted requests.
+        SOAPConnection connection = openConnection(context, trusted);
+        query.setBusHeader(resolveBusHeader(context, trusted));
+        logTrustedRequest(trusted);
+
+        query.setSOAPAction(CM_SOAP_ACTION);
+
+        connection.execute(query, CM_TARGET);
+
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.exit(MN);
+        }
+    }
+
+    /**
+     * Attaches a fresh bus header handler and a CM response body handler to the command, replacing
+     * any handlers already set. The updateRequest flag chooses which response element is parsed:
+     * "updateResult" for updates, "queryResult" otherwise. The object factory is read here, at call
+     * time, so a later setObjectFactory only affects later calls.
+     */
+    private CMResponseXMLHandler attachResponseHandlers(BusCommand query, boolean updateRequest)
+    {
+        BusHeaderXMLHandler busHeaderXMLHandler = new BusHeaderXMLHandler();
+        CMResponseXMLHandler bodyXMLHandler =
+                new CMResponseXMLHandler(true, updateRequest ? UPDATE_RESULT_ELEMENT : QUERY_RESULT_ELEMENT, objectFactory);
+
+        query.setResponseHeaderHandler(busHeaderXMLHandler);
+        query.setResponseBodyHandler(bodyXMLHandler);
+        return bodyXMLHandler;
+    }
+
+    /**
+     * Creates the connection for a request: the trusted connection factory for trusted requests,
+     * the normal one otherwise. A missing factory property fails with NullPointerException.
+     */
+    private SOAPConnection openConnection(IContext context, boolean trusted) throws Exception
+    {
+        String factoryProperty = trusted ? TRUSTED_CONNECTION_FACTORY : CONNECTION_FACTORY;
+        return ((SOAPConnectionFactory)context.getProperty(factoryProperty)).createConnection(m_logger);
+    }
+
+    /**
+     * Returns the bus header for a request: the fixed trusted header for trusted requests, the
+     * context's BUS_HEADER otherwise. A missing BUS_HEADER fails with NullPointerException.
+     */
+    private String resolveBusHeader(IContext context, boolean trusted)
+    {
         if (trusted)
         {
-            connection = ((SOAPConnectionFactory)context.getProperty("trustedSoapConnectionFactory"))
-                    .createConnection(m_logger);
-            query.setBusHeader(TRUSTED_SOAP_HEADERS);
-            if (m_logger.isDebugEnabled())
-            {
-                m_logger.debug("using trusted request");
-            }
-        }
-        else
-        {
-            connection = ((SOAPConnectionFactory)context.getProperty("SoapConnectionFactory")).createConnection(m_logger);
-            query.setBusHeader((context.getProperty("BUS_HEADER")).toString());
-        }
-
-        query.setSOAPAction(CM_SOAP_ACTION);
-
-        connection.execute(query, CM_TARGET);
-
-        if (m_logger.isDebugEnabled())
-        {
-            m_logger.exit(MN);
+            return TRUSTED_SOAP_HEADERS;
+        }
+        return (context.getProperty(BUS_HEADER_PROPERTY)).toString();
+    }
+
+    private void logTrustedRequest(boolean trusted)
+    {
+        if (trusted && m_logger.isDebugEnabled())
+        {
+            m_logger.debug("using trusted request");
         }
     }
 
